Message, contact and calendar text can hold characters that our backup formats do not allow: stray control characters, half of an emoji left by truncation, or U+FFFE and U+FFFF in the XML. Today these go into the output untouched, so one odd message can make a whole SMS/call-log file unreadable to an XML parser, and other programs may refuse the iCalendar and vCard files. Any text must give a valid value in each format, with the Unicode replacement character where something could not be kept. Ordinary text, tabs, line breaks and whole emoji must come out as they do now.

Both writers work the same way: a `when` picks out the characters that need escaping, and its `else` branch appends whatever is left. In `xml` the comment above the loop says so outright, that any char not listed is copied unchanged. That is right for letters and digits, but it also covers characters that have no legal form in the target format. Escaping deals with characters that mean something to the format; nothing deals with characters the format has no place for.

The XML side matters most. XML 1.0 allows only tab, LF and CR below U+0020, and it also excludes surrogates and the two values U+FFFE and U+FFFF. A parser that meets one of these has to treat it as a fatal error, not as a bad attribute. So a single message carrying a BEL or a NUL probably costs the user every message after it, and with a strict reader the entire file. For a backup that is a poor trade against one invisible character.

For iCalendar and vCard the damage is milder but the rule is similar. The grammar for TEXT in both RFCs leaves out the ASCII control characters, DEL included, with tab as the exception. Line breaks are already turned into `\n` by `ical`, so they never reach the fallback. A vertical tab or an escape character does reach it and goes out raw. Our own codecs would probably read it back, but these files exist partly so that other programs can open them, and a strict one may reject the property or the file.

The third source is half of a surrogate pair, which is what remains when text is cut by UTF-16 length in the middle of an emoji. It is not a character at all and has no UTF-8 encoding. The JVM encoder writes a question mark for it, which looks like something the sender typed. If the XML goes through a serializer or parser as a string instead, it is simply illegal. Both formats therefore need the same check for it.

A numeric reference is the tempting answer for XML, since tab, LF and CR are already written that way. It does not work: XML 1.0 requires the referenced character to be legal too, so `&#7;` is as fatal as the raw BEL. A private escape of our own would preserve the value, but it would be a change of format that other readers show as noise, and older backups containing the same sequence by chance would become ambiguous. The character has to give way to something legal.

That leaves dropping it or substituting it. Dropping is silent and can join two words or turn a value into an empty one, with no sign that anything was there. U+FFFD exists for exactly this purpose, is legal in all three formats, and shows the user where something was lost. I substitute one U+FFFD for each offending char, so the position stays meaningful and no neighbouring text moves.

As an example, take the message text `Pay`, BEL, ` & go`. Today `xml` gives `Pay`, the raw BEL, then ` &amp; go`, and a parser stops at the BEL. With the change it gives `Pay`, U+FFFD, then ` &amp; go`, which parses, and the restored text reads normally apart from the mark. Likewise a location of `Room 4`, vertical tab, `, floor 2` comes out of `ical` today with the vertical tab intact before `\,`; afterwards U+FFFD stands there and the `\,` is the same.

The surrogate check needs the neighbours, which is why the loop in `xml` has to know its index; `ical` already has one. A high surrogate is fine only when a low one follows directly, and a low one only when a high one comes directly before. For `ok ` followed by U+D83D U+DE00 both halves pass and the emoji is copied as now. For `ok ` followed by U+D83D alone the high half has no partner and becomes U+FFFD. With two high halves and then a low one, the first is replaced and the other two remain a pair.

The two formats do not share one set of legal characters, so I keep two predicates and share only the surrogate test. DEL is legal in XML 1.0 but a control character in the RFC grammar, while U+FFFE and U+FFFF are outside the XML range but inside what the RFCs call non-ASCII. A single strict rule would be shorter, but it would replace characters that a format can carry perfectly well, and in a backup I want to lose no more than I have to.

There is a cost for the text values. A control character in a note or summary that our own reader may return today will come back as U+FFFD from new backups. I accept that, because the alternative is to go on writing files that break the standard they claim to follow. The comment on `unescapeIcal` calls it the reverse of `ical`, and that needs a qualification now. Its behaviour needs none: existing backups with raw control characters still have to read exactly as before, so the reading side does no replacing.

Line folding is not upset by this. The codecs escape a value first and fold the finished line after, so the 75-octet limit is applied to text that already contains the replacement character, at three octets each. A line with many replaced characters may fold at a different point than before, and that is correct for the bytes that are written.

Two things outside this code still have to be checked. The SMS/call-log document probably declares XML 1.0; if it declared 1.1 the rules for control characters would be looser, though the substitution would still be valid. And if a restore recognises existing messages by comparing their text, a message with a replaced character will not equal the copy still on the phone and could be added a second time. That is still better than a file which cannot be parsed.

Tests should pin the boundaries. For `xml`: NUL, U+001F, U+FFFE and U+FFFF are replaced, while U+0020, DEL and U+FFFD itself stay, and tab, LF and CR still give their references. For `ical`: U+001F and DEL are replaced, a tab stays, and CRLF still gives a single `\n`. For both: a whole emoji is untouched, a lone high half at the end and a lone low half at the start are replaced, and plain text equals today's output. One test should feed the result of `xml` for every char below U+0020 to a real parser.

@@ -12,6 +12,12 @@
 
     /** Longest content line in octets, excluding the line break (RFC 5545 section 3.1). */
     private const val MAX_LINE_OCTETS = 75
+
+    /**
+     * Written in place of a char that the target format does not allow. U+FFFD is legal in
+     * iCalendar, vCard and XML, and shows the reader that something was lost there.
+     */
+    private const val REPLACEMENT = '\uFFFD'
 
     /**
      * Fold [line] so no physical line exceeds 75 UTF-8 octets: each continuation starts with
@@ -47,7 +53,8 @@
 
     /**
      * Escape a TEXT value: backslash, semicolon and comma get a backslash, and a line break
-     * (CRLF, LF or CR) becomes `\n`.
+     * (CRLF, LF or CR) becomes `\n`. Tab is kept. Every other ASCII control character, and half
+     * of a surrogate pair, is not allowed in TEXT and becomes U+FFFD.
      */
     fun ical(value: String): String {
         val sb = StringBuilder(value.length + 8)
@@ -64,14 +71,18 @@
                     // not two.
                     if (i + 1 < value.length && value[i + 1] == '\n') i++
                 }
-                else -> sb.append(c)
+                else -> sb.append(if (isTextChar(value, i)) c else REPLACEMENT)
             }
             i++
         }
         return sb.toString()
     }
 
-    /** Reverse of [ical]; `\N` is read as a line break too, and any other escaped character as itself. */
+    /**
+     * Reverse of [ical]; `\N` is read as a line break too, and any other escaped character as itself.
+     * A character that [ical] replaced with U+FFFD stays U+FFFD. Control characters are kept as
+     * they are, so files that contain raw ones can still be read.
+     */
     fun unescapeIcal(value: String): String {
         val sb = StringBuilder(value.length)
         var i = 0
@@ -93,11 +104,15 @@
     /**
      * Escape an XML attribute value. Tab, LF and CR are written as character references, since
      * a parser turns literal ones into spaces (attribute-value normalization).
+     *
+     * A char that XML 1.0 does not allow becomes U+FFFD, since a parser rejects the whole
+     * document over it. A character reference would not help: it must name a legal character too.
      */
     fun xml(value: String): String {
         val sb = StringBuilder(value.length + 16)
-        // Escapes each UTF-16 char on its own; any char not listed is copied unchanged.
-        for (c in value) {
+        // Goes by UTF-16 char but keeps the index, because half of a surrogate pair is legal only
+        // next to its other half.
+        for ((i, c) in value.withIndex()) {
             when (c) {
                 '&' -> sb.append("&amp;")
                 '<' -> sb.append("&lt;")
@@ -107,7 +122,7 @@
                 '\t' -> sb.append("&#9;")
                 '\n' -> sb.append("&#10;")
                 '\r' -> sb.append("&#13;")
-                else -> sb.append(c)
+                else -> sb.append(if (isXmlChar(value, i)) c else REPLACEMENT)
             }
         }
         return sb.toString()
@@ -118,4 +133,40 @@
      * not matched.
      */
     private val FOLD = Regex("\r?\n[ \t]")
+
+    /**
+     * Whether the char at [i] may stand unescaped in a TEXT value as far as control characters
+     * and surrogates go. RFC 5545 and RFC 6350 leave out all ASCII control characters but tab.
+     */
+    private fun isTextChar(value: String, i: Int): Boolean {
+        val c = value[i]
+        return when {
+            c == '\t' -> true
+            // DEL is a control character too, although it comes after the printable ones.
+            c < ' ' || c == '\u007F' -> false
+            else -> !isUnpairedSurrogate(value, i)
+        }
+    }
+
+    /** Whether the char at [i] is legal in an XML 1.0 document (production `Char`). */
+    private fun isXmlChar(value: String, i: Int): Boolean {
+        val c = value[i]
+        return when {
+            c == '\t' || c == '\n' || c == '\r' -> true
+            c < ' ' -> false
+            // The legal range below the surrogate pairs' characters ends at U+FFFD.
+            c > '\uFFFD' -> false
+            else -> !isUnpairedSurrogate(value, i)
+        }
+    }
+
+    /** Whether the char at [i] is half of a surrogate pair whose other half is not next to it. */
+    private fun isUnpairedSurrogate(value: String, i: Int): Boolean {
+        val c = value[i]
+        return when {
+            c.isHighSurrogate() -> i + 1 >= value.length || !value[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i == 0 || !value[i - 1].isHighSurrogate()
+            else -> false
+        }
+    }
 }
